The internal pledge-type codeart defines sixteen named constants, each with a matching int key, but the class gives no way to work with them as a set. A caller holding an int from stored data cannot ask whether it is a known Pfandart. It cannot get the shared constant for that key or list all Pfandarten in key order. Because the keys are scattered and out of order in the file, callers end up writing their own switch statements. The class should offer these lookups itself. Two constants that share a key should also be caught as soon as the class loads.

Today the class declares sixteen `InBdv_Kbus_PfandartIntern` constants. Each is built from a string key and followed by an `*_INT_KEY` int with the same number. Several comments warn that the declarations are not in key order. Keys 11 and 13 are unused. A new entry must avoid every number already taken. None of this is enforced or exposed in code. The only way from an int to a value is `createKbus_PfandartIntern`, which passes the int to the factory. The factory's `_createFromInternalRepresentation` says that each call builds a new object rather than returning one of the static constants.

That leaves three gaps. First, nothing answers "is 11 a defined Pfandart here?" without going through the factory. Whatever the factory does with an unlisted number is outside this class. Second, nothing hands back the canonical constant, such as `SPARHEFT` for 17, which is what code comparing against constants usually wants. Third, nothing enumerates the Pfandarten, so a caller that fills a selection or validates input has to copy the list of constants, and that copy drifts when an entry is added.

My plan is a single private, unmodifiable map from the int key to the constant, filled once in a static initializer. Three public static methods sit on top of it: one returns the constant for a key or null, one answers whether a key is known, and one returns all constants as an unmodifiable list in ascending key order. The map is a `TreeMap`, so the list comes out in key order (1, 2, 3, … 10, 12, 14 … 18) whatever order the fields are declared in. The comments stress that the file order is not the key order, so a list in file order would only spread that confusion.

Where the initializer sits matters. Static fields and static blocks run in textual order, and a static block may not read a field declared below it by simple name. The block therefore goes directly after the last pair, `SWISSCA_PORTFOLIO_LIFE` and its int key, where every constant already exists. The field holding the map is declared in the same place. I keep the map private and expose only copies or single lookups, so no caller can change the registry.

Entries are registered through a small private helper that takes the map, the int key and the constant. It throws an `IllegalStateException` when `put` returns a previous value. This turns the comment's rule that a new entry must avoid every number listed into a check that fails at class load. I use the `*_INT_KEY` ints as map keys instead of parsing the string passed to the constructor. The ints are what callers already use, and the superclass API for reading the key back probably exists, but I would have to check it and it adds nothing here. The risk is an int key that disagrees with its string. A test should pin that down by comparing each constant with what the factory produces for its int key.

I considered two alternatives. One is to change `_createFromInternalRepresentation` or `createKbus_PfandartIntern` so they return the shared constant. That would change what existing callers get: fresh objects today, shared ones afterwards. The factory hook also receives a String, not an int. Behaviour of the existing paths stays as it is. The other is a `switch` over the keys inside the lookup method. That cannot enumerate the values, so the map covers more for the same cost.

The new code uses only `java.util`: `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`. Those imports are added next to the existing ones. Boxing goes through `Integer.valueOf`, and generics are spelled out without the diamond, so the code stays in the style of the rest of the class.

Several comments need adjusting so they stay true. The factory hook's comment still correctly says a new object is built, and I add where to get the shared constant. The comment on `SWISSCA_PORTFOLIO_LIFE_INT_KEY` gains the rule that a new entry must also be registered in the block below, which rejects a repeated key. The comment in `createKbus_PfandartIntern` points to `isKnownIntKey` for checking a number first. The comment in `undefinedValue` adds that the undefined value is not part of the enumerated list. The class javadoc mentions the lookups.

For examples, take key 17. Today the only route is `createKbus_PfandartIntern(17)`, which probably yields a new instance from the factory rather than `SPARHEFT` itself. With the change, `getConstantForIntKey(17)` returns the `SPARHEFT` object and `isKnownIntKey(17)` is true. Key 11 has no constant. Today nothing in the class says so. Afterwards `getConstantForIntKey(11)` returns null and `isKnownIntKey(11)` is false. `createKbus_PfandartIntern(11)` behaves exactly as before, since I leave it alone.

`getAllConstants()` returns sixteen elements. The first is `SPARKONTO` (1), then `FESTGELDKONTO` (2) and `TREUHANDANLAGE` (3). `SPAREN_3_KONTO_DEPOT` (10) appears after `ANLAGESPARKONTO` (9) and before `SWISSCA_PORTFOLIO_LIFE` (12). The last is `AKTIONAERSSPARKONTO` (18). `LOHNSPARKONTO` (6) comes before `LOHNSPARKONTO_60_` (7), although the file declares them the other way round. Each call returns a new unmodifiable list, so callers cannot change it, and changing one result does not touch another.

On edge cases: negative numbers, zero and values above 18 simply miss the map, giving null and false. The undefined value from `undefinedValue()` is never registered, so it never shows up in the list and no int maps to it. Callers of the lookup must handle null. The javadoc says so, and I add no throwing variant because I would have to guess the constructors of `BuVal_InvalidBusinessValueException`.

Class initialisation gains only a TreeMap with sixteen entries, and nothing in it touches the Factory or Descriptor singletons. The constants are already created by the time the block runs, so it adds no new ordering dependency between static parts.

Tests should check six things. The list has sixteen entries in strictly ascending key order. Every `*_INT_KEY` maps back to its own constant by identity. Keys 0, 11, 13 and 19 are unknown. The returned list rejects `add`. Each constant equals what the factory creates for its int key, which guards the string keys against the int keys. Loading the class must not throw, which is the duplicate-key check passing.

@@ -5,8 +5,18 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Business Value Type der Codeart Kbus_PfandartIntern.
+ * <p>
+ * Die Konstanten lassen sich über ihren Int-Schlüssel nachschlagen
+ * ({@link #getConstantForIntKey(int)}, {@link #isKnownIntKey(int)}) und in Schlüsselreihenfolge
+ * aufzählen ({@link #getAllConstants()}).
  */
 public final class InBdv_Kbus_PfandartIntern extends InBdv_NumericGenericCode
 {
@@ -53,8 +63,9 @@
       @Override
       protected InBdv_Kbus_PfandartIntern _createFromInternalRepresentation(Object aCode)
       {
-         // Each call builds a new object, not one of the static constants. A code that is not a
-         // String fails with a ClassCastException.
+         // Each call builds a new object, not one of the static constants; getConstantForIntKey
+         // returns the shared constant. A code that is not a String fails with a
+         // ClassCastException.
          return new InBdv_Kbus_PfandartIntern((String) aCode);
       }
 
@@ -166,9 +177,59 @@
    public static final InBdv_Kbus_PfandartIntern SWISSCA_PORTFOLIO_LIFE = new InBdv_Kbus_PfandartIntern("12"); //$NON-NLS-1$
    /**
     * Keys in use are 1 to 10, 12 and 14 to 18. Keys 11 and 13 have no constant; a new entry must
-    * avoid every number listed here.
+    * avoid every number listed here and must be registered in the static block below, which
+    * rejects a key used twice when the class is loaded.
     */
    public static final int SWISSCA_PORTFOLIO_LIFE_INT_KEY = 12;
+
+   /**
+    * All constants above, keyed by their int key in ascending order. Filled once, after every
+    * constant has been created; never modified afterwards.
+    */
+   private static final Map<Integer, InBdv_Kbus_PfandartIntern> s_constantsByIntKey;
+
+   static
+   {
+      // This block must stay below the last constant: static fields are initialized in textual
+      // order.
+      Map<Integer, InBdv_Kbus_PfandartIntern> map = new TreeMap<Integer, InBdv_Kbus_PfandartIntern>();
+      register(map, SPARKONTO_INT_KEY, SPARKONTO);
+      register(map, SPAREN_3_KONTO_DEPOT_INT_KEY, SPAREN_3_KONTO_DEPOT);
+      register(map, KONTOKORRENT_INT_KEY, KONTOKORRENT);
+      register(map, FREIZUEGIGKEITSKONTO_DEPOT_INT_KEY, FREIZUEGIGKEITSKONTO_DEPOT);
+      register(map, PRIVATKONTOKORRENT_INT_KEY, PRIVATKONTOKORRENT);
+      register(map, SPARHEFT_INT_KEY, SPARHEFT);
+      register(map, FESTGELDKONTO_INT_KEY, FESTGELDKONTO);
+      register(map, TREUHANDANLAGE_INT_KEY, TREUHANDANLAGE);
+      register(map, WERTSCHRIFTENDEPOT_INT_KEY, WERTSCHRIFTENDEPOT);
+      register(map, SPARKONTO_60__INT_KEY, SPARKONTO_60_);
+      register(map, LOHNSPARKONTO_60__INT_KEY, LOHNSPARKONTO_60_);
+      register(map, LOHNSPARKONTO_INT_KEY, LOHNSPARKONTO);
+      register(map, MULTISPARKONTO_INT_KEY, MULTISPARKONTO);
+      register(map, ANLAGESPARKONTO_INT_KEY, ANLAGESPARKONTO);
+      register(map, AKTIONAERSSPARKONTO_INT_KEY, AKTIONAERSSPARKONTO);
+      register(map, SWISSCA_PORTFOLIO_LIFE_INT_KEY, SWISSCA_PORTFOLIO_LIFE);
+      s_constantsByIntKey = Collections.unmodifiableMap(map);
+   }
+
+   /** Trägt eine Konstante unter ihrem Int-Schlüssel ein.
+    *
+    * @param aMap
+    *           Ziel
+    * @param iKey
+    *           Int-Schlüssel der Konstante
+    * @param aConstant
+    *           die Konstante
+    * @throws IllegalStateException
+    *            wenn der Schlüssel bereits vergeben ist */
+   private static void register(Map<Integer, InBdv_Kbus_PfandartIntern> aMap, int iKey,
+                                InBdv_Kbus_PfandartIntern aConstant)
+   {
+      if (aMap.put(Integer.valueOf(iKey), aConstant) != null)
+      {
+         throw new IllegalStateException("Kbus_PfandartIntern: Schluessel " + iKey + " ist doppelt vergeben"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+   }
 
    /** Standardkonstruktor nach Codeart Kbus_PfandartIntern
     * @param aKey
@@ -209,7 +270,7 @@
                                                                                throws BuVal_InvalidBusinessValueException
    {
       // The int goes to the factory unchanged. Only the numbers listed in the *_INT_KEY constants
-      // have a constant here.
+      // have a constant here; isKnownIntKey tells whether a number is one of them.
       return InBdv_Kbus_PfandartIntern.Factory.instance().create(iValue);
    }
 
@@ -221,8 +282,38 @@
    public static InBdv_Kbus_PfandartIntern undefinedValue()
    {
       // The factory's value without a key is narrowed to this type. It equals none of the
-      // constants above.
+      // constants above and is not part of getAllConstants().
       return (InBdv_Kbus_PfandartIntern) InBdv_Kbus_PfandartIntern.Factory.instance().undefinedValue();
+   }
+
+   /** Liefert die Konstante zu einem Int-Schlüssel.
+    *
+    * @param iValue (int) Int-Schlüssel, z.B. {@link #SPARHEFT_INT_KEY}
+    *
+    * @return (InBdv_Kbus_PfandartIntern) die gemeinsame Konstante, oder <code>null</code> wenn es
+    *         zu diesem Schlüssel keine Konstante gibt */
+   public static InBdv_Kbus_PfandartIntern getConstantForIntKey(int iValue)
+   {
+      return s_constantsByIntKey.get(Integer.valueOf(iValue));
+   }
+
+   /** Prüft, ob es zu einem Int-Schlüssel eine Konstante gibt.
+    *
+    * @param iValue (int) Int-Schlüssel
+    *
+    * @return (boolean) <code>true</code> wenn der Schlüssel zu einer der Konstanten gehört */
+   public static boolean isKnownIntKey(int iValue)
+   {
+      return s_constantsByIntKey.containsKey(Integer.valueOf(iValue));
+   }
+
+   /** Liefert alle Konstanten dieser Codeart, aufsteigend nach Int-Schlüssel sortiert.
+    *
+    * @return (List) neue, nicht veränderbare Liste aller Konstanten; ohne
+    *         {@link #undefinedValue()} */
+   public static List<InBdv_Kbus_PfandartIntern> getAllConstants()
+   {
+      return Collections.unmodifiableList(new ArrayList<InBdv_Kbus_PfandartIntern>(s_constantsByIntKey.values()));
    }
 
    /**<!-- begin-user-doc -->
